The field can only show a bound value by being bound again. When the bound object changes in code, for example after a price is recalculated, nothing simply redraws the field. The caller has to remember which object and key it used, and which of the two bind methods, and call that method again. That is easy to get wrong in adapters with several fields.

The field should be able to refresh its own text from its current binding. The refresh must not write that text back into the object. If the field has focus, the cursor should stay at the end of the text rather than jump to the start. The field should also be able to report whether it is bound and to which key.

Today each bind method takes a DataBindInterface and a key, calls removeObservable, sets the initial text from getBindKey, and then subscribes to an RxEditText stream. The object and key live only as parameters captured by the subscriber lambda. Once the method returns, the view has no record of what it is bound to. When code elsewhere changes the bound object, the displayed text stays stale. The only way to update it is to call setBindObject or setBindObjectWatcher again with the same object and key. The adapter code does this: its after-change listener on the discount field calls sub_et.setBindObjectWatcher(item, "product_final_price") again just to redraw the price.

Re-binding works, but it puts the burden on the caller. The caller must keep the object and key around. It must also pick the same bind method, because setBindObjectWatcher formats three keys through ShowCaseHelp.getCommaFormat and setBindObject never does. Picking the wrong one silently changes both the display format and the debounce behaviour. The view already knows all of this at bind time, so it should keep it.

I want the view to remember its current binding: the object, the key, and which bind method made it. I add three private fields for this: boundObject, boundKey and boundWithWatcher. Each bind method fills them right after its call to removeObservable. removeObservable clears them before it cancels the subscription. This order matters. The bind methods call removeObservable first, which wipes the old binding, and then they record the new one. A caller that calls removeObservable directly, as the adapter does on several fields, leaves the view unbound. A later refresh then does nothing instead of reviving a binding the caller meant to drop.

The public refresh method, refreshBindText, returns at once if nothing is bound. Otherwise it copies the remembered object and key into locals and calls whichever bind method made the binding. The copy is needed because the bind method's own removeObservable call clears the fields before they would be read again.

I considered a different approach: set the text directly and suppress write-back with a flag. That does not hold up. In setBindObject the emission passes a 100 millisecond debounce on the main thread. In setBindObjectWatcher it goes through observeOn(AndroidSchedulers.mainThread()), which probably posts to the looper as well. Either way the event reaches the subscriber after a synchronous flag would already be reset. Comparing the incoming text with the last text set in code is also fragile: a user typing back to that exact value would be ignored.

Re-binding avoids both problems. The old subscription is cancelled before setText runs, and the new one is created only after it. So the refreshed text is never passed to setBindKey, as long as the RxEditText stream does not replay the current text on subscribe. It probably does not, since the initial bind already relies on this.

Refreshing also keeps the listeners. onDataChangedListener and onDataAfterChangedListener are plain fields that neither bind method touches. A field bound with setBindObjectWatcher keeps reporting both Changed and After events after a refresh, exactly as before.

One side effect of setText on an EditText is that the cursor moves to the start. That is harmless on first bind but annoying when a focused field is refreshed. I record hasFocus() before re-binding. If the field had focus, I call setSelection(length()) afterwards so the cursor sits at the end of the new text. Unfocused fields keep the plain setText behaviour.

Two small read-only accessors complete the option. isBound reports whether boundObject is set, and getBoundKey returns the remembered key or null. They let adapter code check what a recycled view is currently bound to. I name the accessor getBoundKey rather than getBindKey so it does not clash with the interface method implemented by the models.

Some edge cases stay as they are. If getBindKey returns null for a key that is not comma formatted, a refresh shows the text "null", just as the bind methods do through String.valueOf. For the three formatted keys, a refresh goes back through StringUtil.str2Float and getCommaFormat, so the display matches the first bind. A debounced value still pending in setBindObject when a refresh is called is dropped with the old subscription. This is the same thing that happens today when a caller re-binds by hand.

Take a field bound with setBindObject to a model whose "note" value is "abc". The code then sets the value to "abcd". Today the field keeps showing "abc" until the caller calls setBindObject(model, "note") again. With the change, refreshBindText() shows "abcd", makes no setBindKey call, and keeps the listeners. Now take a field bound with setBindObjectWatcher to "product_final_price" that was later passed to removeObservable. Today nothing remembers that binding. With the change, refreshBindText() returns without touching the text, and isBound() is false.

The header comment and the comment in removeObservable need small updates. The header should mention that the current binding is remembered. The removeObservable comment should say that both the lambda and the remembered fields hold dbi and key until it runs. A test should check four things. A refresh shows the new value and never calls setBindKey. It reuses comma formatting when the binding came from setBindObjectWatcher. It is a no-op after removeObservable. A focused field ends with its selection at length().

@@ -3,7 +3,8 @@
  * getBindKey, and user edits are written back through setBindKey. Each bind method first cancels
  * the previous subscription, then sets the initial text, then subscribes to an RxEditText stream
  * on the main thread. An optional emptyValue from XML replaces empty input before it is stored,
- * and the listeners receive the same value that was stored.
+ * and the listeners receive the same value that was stored. The current binding is remembered so
+ * the text can be refreshed from the bound object without writing it back.
  */
 package com.soldelio.showcase.widget;
 
@@ -43,6 +44,17 @@
      * substitution off.
      */
     private String emptyValue;
+    /**
+     * The object and key of the current binding, kept so the text can be refreshed from the bound
+     * value later; both are null while nothing is bound.
+     */
+    private DataBindInterface boundObject;
+    private String boundKey;
+    /**
+     * True when the current binding came from setBindObjectWatcher, so a refresh binds the same
+     * way and keeps that method's comma formatting.
+     */
+    private boolean boundWithWatcher;
 
     /**
      * 设置输入值改变的监听器
@@ -134,6 +146,9 @@
         // Cancelling first stops the old subscription from writing this initial text into the
         // previous object and key.
         removeObservable();
+        boundObject = dbi;
+        boundKey = key;
+        boundWithWatcher = false;
         // String.valueOf turns a null value into the text "null".
         setText(String.valueOf(dbi.getBindKey(key)));
         subscription = RxEditText.onEditTextChanged(this)
@@ -167,6 +182,9 @@
      */
     public void setBindObjectWatcher(DataBindInterface dbi, String key) {
         removeObservable();
+        boundObject = dbi;
+        boundKey = key;
+        boundWithWatcher = true;
 
         // For these three keys the stored value is parsed as a float and shown through
         // ShowCaseHelp.getCommaFormat, while edits are still stored as the raw typed text.
@@ -213,10 +231,52 @@
      * 取消监听
      */
     public void removeObservable() {
-        // Until this runs, the subscription's lambda keeps dbi and key referenced.
+        // Until this runs, the subscription's lambda and the remembered binding keep dbi and key
+        // referenced.
+        boundObject = null;
+        boundKey = null;
+        boundWithWatcher = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             Logger.d("取消DataBindEditText观察者");
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * 重新从绑定对象读取当前key的值并显示，不会写回绑定对象
+     */
+    public void refreshBindText() {
+        if (boundObject == null || boundKey == null) {
+            return;
+        }
+        // Binding again cancels the old subscription before the text is set and subscribes only
+        // afterwards, so the refreshed text is never stored back into dbi. The locals are needed
+        // because the bind method clears the remembered binding before recording it again.
+        DataBindInterface dbi = boundObject;
+        String key = boundKey;
+        boolean hadFocus = hasFocus();
+        if (boundWithWatcher) {
+            setBindObjectWatcher(dbi, key);
+        } else {
+            setBindObject(dbi, key);
+        }
+        // setText moves the cursor to the start; keep it at the end while the user is editing.
+        if (hadFocus) {
+            setSelection(length());
+        }
+    }
+
+    /**
+     * 是否已绑定数据对象
+     */
+    public boolean isBound() {
+        return boundObject != null;
+    }
+
+    /**
+     * 获取当前绑定的key，未绑定时返回null
+     */
+    public String getBoundKey() {
+        return boundKey;
+    }
 }
